Unsharing a directory can report "Fail" even though the directory was already unshared. The file service's answer includes a list of users who are no longer referenced. If that list comes back as something other than the expected list type, or if anything throws while telling the server about those users, the whole reply becomes MRET_ERR_FAIL with "Fail". The code already replies Success when that follow-up lookup merely returns an error code. The reply should reflect only whether the unshare succeeded; a problem in the optional friend-removal step must not turn a completed unshare into a failure.

The flow in onService has two separate parts. First the bound service performs the unshare through getFileInfo and returns a Bundle. Its RESCODE decides success, and NOREFUSERLIST carries the users who no longer reference anything. Second, when that list is non-empty, the task opens a TransferChannel, calls requestFileUrl and sends RemoveFriend. The existing comments already say what the second part should mean: a failed lookup still replies Success because the unshare has already happened, and the result of execute is ignored.

Two paths contradict that intent. The list is cast with (ArrayList) straight away, before RESCODE is even read. If the service puts any other Serializable under NOREFUSERLIST, the cast throws ClassCastException. The outer catch then turns the reply into "Fail" with MRET_ERR_FAIL, and the outer comment even says so explicitly. The second path is the network step. requestFileUrl, the AppPrefs notifier lookups and cmd.execute() can all throw instead of returning a code. Any such exception reaches the same outer catch and produces "Fail". Only a non-success return value is handled as the comment describes.

Take a concrete input where RESCODE is MRET_SUCCESS and NOREFUSERLIST is a HashSet. Today the cast fails and the reply is MRET_ERR_FAIL / "Fail". Under the new lines the value fails the instanceof check and is treated as missing, so size is 0 and the reply is MRET_SUCCESS / "Success". Now take a non-empty ArrayList where requestFileUrl throws rather than returning an error code. Today the reply is "Fail". Under the new lines the inner catch resets the reply to MRET_SUCCESS / "Success". The finally block still releases the channel, because connection was already assigned before the call.

For the list, I read RESCODE first and then take NOREFUSERLIST as an Object. I accept it only if it is an ArrayList and otherwise use null. The code after that already treats null as an empty list, so nothing further changes there. This ordering has a side benefit. When RESCODE is a failure and the list is malformed, the reply now carries the service's own code with "Fail to remove share dirctory from user". Before, the cast exception hid that code behind a generic MRET_ERR_FAIL.

For the network step, I wrap the whole friend-removal branch, from creating the channel through cmd.execute(), in its own try/catch. The catch sets the same Success code and text that the non-success-return branch already sets. I considered moving the block into a helper method. But the channel must stay in the local connection so that the existing finally can release it, so an inline try is the least disruptive choice. I deliberately do not narrow the outer catch. Failures from the binder call itself, or a null Bundle, still mean the unshare outcome is unknown, and "Fail" remains correct for them.

On cancellation: cancelCheck is shared by requestFileUrl and RemoveFriend. If a cancel surfaces as an exception inside that step, the reply will now be Success instead of Fail. That matches how a cancelled lookup that returns a non-success code is probably treated today. The unshare itself is not undone by cancelling the notification, so Success is the honest answer. The reply is still sent in finally before the channel is released, and that order does not change.

Three comments have to change with the code. The remark about a missing list becomes "missing or malformed". The outer catch comment no longer mentions the cast, and it now describes only failures before the unshare is known to have succeeded. The new inner catch gets its own short explanation. Callers construct the task exactly as before, and no signature changes. The differences they can observe are that these cases now reply Success and that a failing RESCODE with a malformed list now carries the service's own code.

A test should pin down four cases. A success RESCODE with a non-ArrayList under NOREFUSERLIST must reply MRET_SUCCESS. A success RESCODE with a list, where requestFileUrl throws, must reply MRET_SUCCESS and still release the channel. A failing RESCODE with a malformed list must carry the service's code and the "Fail to remove share dirctory from user" text. A binder that throws from getFileInfo must still reply MRET_ERR_FAIL with "Fail".

@@ -57,42 +57,53 @@
           // The returned Bundle carries the result code under "RESCODE" and the unreferenced users
           // under "NOREFUSERLIST"; the reply code is taken straight from RESCODE.
           Bundle ret = binder.getFileInfo(path, recursive, user);
-          ArrayList nonReferencesUserArray = (ArrayList)ret.getSerializable("NOREFUSERLIST");
           response.setResCode(ret.getInt("RESCODE"));
+          // Anything other than an ArrayList under NOREFUSERLIST is treated like a missing list, so
+          // a malformed entry cannot turn a completed unshare into a failure reply.
+          Object refUsers = ret.getSerializable("NOREFUSERLIST");
+          ArrayList nonReferencesUserArray = (refUsers instanceof ArrayList) ? (ArrayList)refUsers : null;
           if (app.archive.ResultCode.MRET_SUCCESS.getCode() != response.getResCode()) {
             response.setResult("Fail to remove share dirctory from user");
           }
           else {
             response.setResult("Success");
 
-            // A missing list counts as empty, so there is nothing to notify and the reply is plain
-            // success.
+            // A missing or malformed list counts as empty, so there is nothing to notify and the
+            // reply is plain success.
             int size = (nonReferencesUserArray == null) ? 0 : nonReferencesUserArray.size();
             if (size <= 0) {
               response.setResCode(app.archive.ResultCode.MRET_SUCCESS.getCode());
               response.setResult("Success");
             }
             else {
-              connection = new net.zenvalin.http.TransferChannel();
-              String devId = net.zenvalin.android.client.common.AppPrefs.getInstance().getNotifier().getDeviceId();
-              String gcmRegId = net.zenvalin.android.client.common.AppPrefs.getInstance().getNotifier().getRegistrationId();
-              // Host, port and password come from AppPrefs. The device id and registration id are
-              // read once and reused for RemoveFriend.
-              res = net.zenvalin.android.client.common.MediaUtils
-                        .requestFileUrl(connection, net.zenvalin.android.client.common.AppPrefs.getInstance().getAcenterHost(), net.zenvalin.android.client.common.AppPrefs.getInstance().getAcenterPort(),
-                                        devId, net.zenvalin.android.client.common.AppPrefs.getInstance().getPassword(), null, cancelCheck);
-              // A failed lookup still replies Success, because the unshare itself has already
-              // succeeded; only the friend removal is skipped.
-              if (app.archive.ResultCode.MRET_SUCCESS != res) {
-                response.setResCode(app.archive.ResultCode.MRET_SUCCESS.getCode());
-                response.setResult("Success");
+              try {
+                connection = new net.zenvalin.http.TransferChannel();
+                String devId = net.zenvalin.android.client.common.AppPrefs.getInstance().getNotifier().getDeviceId();
+                String gcmRegId = net.zenvalin.android.client.common.AppPrefs.getInstance().getNotifier().getRegistrationId();
+                // Host, port and password come from AppPrefs. The device id and registration id are
+                // read once and reused for RemoveFriend.
+                res = net.zenvalin.android.client.common.MediaUtils
+                          .requestFileUrl(connection, net.zenvalin.android.client.common.AppPrefs.getInstance().getAcenterHost(), net.zenvalin.android.client.common.AppPrefs.getInstance().getAcenterPort(),
+                                          devId, net.zenvalin.android.client.common.AppPrefs.getInstance().getPassword(), null, cancelCheck);
+                // A failed lookup still replies Success, because the unshare itself has already
+                // succeeded; only the friend removal is skipped.
+                if (app.archive.ResultCode.MRET_SUCCESS != res) {
+                  response.setResCode(app.archive.ResultCode.MRET_SUCCESS.getCode());
+                  response.setResult("Success");
+                }
+                else {
+                  CancellableRequest cmd = new RemoveFriend(connection, devId, gcmRegId,
+                                                      nonReferencesUserArray);
+                  cmd.setCancelChecker(cancelCheck);
+                  // The outcome of execute is not inspected; the reply is Success either way.
+                  cmd.execute();
+                  response.setResCode(app.archive.ResultCode.MRET_SUCCESS.getCode());
+                  response.setResult("Success");
+                }
               }
-              else {
-                CancellableRequest cmd = new RemoveFriend(connection, devId, gcmRegId,
-                                                    nonReferencesUserArray);
-                cmd.setCancelChecker(cancelCheck);
-                // The outcome of execute is not inspected; the reply is Success either way.
-                cmd.execute();
+              catch (Exception ex) {
+                // The unshare has already succeeded, so an exception while removing friends keeps
+                // the Success reply, just like a failed lookup; the channel is still released below.
                 response.setResCode(app.archive.ResultCode.MRET_SUCCESS.getCode());
                 response.setResult("Success");
               }
@@ -103,8 +114,8 @@
       }
     }
     catch (Exception ex) {
-      // Any exception, including a failed cast of the user list, becomes MRET_ERR_FAIL with
-      // "Fail".
+      // Any exception before the unshare is known to have succeeded, such as a failing binder
+      // call, becomes MRET_ERR_FAIL with "Fail".
       response.setResult("Fail");
       response.setResCode(app.archive.ResultCode.MRET_ERR_FAIL.getCode());
     }
